collectPoints in ShareTrackPointCollector spells out the same sampling procedure twice, once for local GPS points and once for server way points. Within each copy, the conversion of an element to a [time, latitude, longitude] row is written again for the final element. A change to the sampling or to a row therefore has to be repeated by hand, and a missed copy would make the two kinds of shared track differ. The sampling rule should exist once, and each source should describe its row conversion once. The collected points must stay exactly the same for both sources.

collectPoints has two branches, one for a local track and one for server way points. Each branch computes a stride with calcStride, runs a while loop from index 0 in steps of that stride, hands each usable row to appendValidPoint, and then offers the element at total - 1 to appendDistinctPoint. The two branches differ only in where an element comes from and how it turns into a row.

The duplication also exists inside each branch. The local branch builds a row from time, latitude and longitude inside the loop, and then builds it again for last with the same toDisplayPoint call and the same three values. The server branch does the same with the item.size >= 3 check and the copy of the first three values. So there are four conversions for two kinds of source, and nothing but care keeps each pair equal.

That matters because the final element has to be converted exactly as the sampled ones are. When the stride lands on the last index, the loop and the final step both see the same element, and the word distinct in appendDistinctPoint suggests that it relies on equal rows to recognise the repeat. If someone changed only the conversion in the loop, the end of the line could be drawn twice with slightly different coordinates.

I want one private function, sampleRows, that owns the walk. It takes the list to fill, the element count and a function rowAt from an index to a row or null. It computes the stride, visits the indices, passes non-null rows to appendValidPoint, and finally passes rowAt(total - 1) to appendDistinctPoint if that is not null. Each branch then supplies only its conversion, and the final element goes through that same conversion automatically.

I considered extracting just the two conversions and leaving both loops in place. That would fix the repetition within a branch, but the stride loop and the final step would still exist twice. The opposite choice, first mapping the whole source to rows and then sampling that list, would leave a single loop, but it would convert every element of a long track when only the sampled ones are needed. Passing a function by index keeps the conversion limited to the visited elements, as it is today.

I pass an index rather than the collection itself because the branches already use nothing but size and indexing. This way sampleRows needs no type parameter and makes no assumption about the element types of the two sources. The lambdas are ordinary function objects. With a stride that bounds the number of calls, I see no need to make the function inline, particularly as rowAt is called in two places in its body.

The check for fewer than two elements stays in the branches, ahead of the call. I could move it into sampleRows, but the local branch reads vm.coordinateCorrectionEnabled() after that check, and today a source that is too short never reaches the read. Keeping the check where it is preserves that order. It also means that sampleRows may assume at least two elements, so total - 1 is always a valid index, and its comment should state this condition.

Skipped elements need the same treatment as before. In the present loop a null entry adds nothing, but index += stride still runs, so the positions of later samples do not shift. In the new code the lambda returns null for such an entry, and sampleRows advances the index regardless. A server row with fewer than three values follows the same path. If the final element is null or too short, it is simply not offered, which is also what the two last checks do now.

As a first example, take three server rows, [0, 10, 20], [5, 11] and [9, 12, 22], and assume that calcStride gives 1 for so short a source. The present loop offers the first and third rows to appendValidPoint, skips the second because its size is 2, and then offers [9, 12, 22] to appendDistinctPoint. With sampleRows, rowAt(0) and rowAt(2) return those same rows, rowAt(1) returns null, and the final rowAt(2) again gives [9, 12, 22]. The sequence of calls is identical.

As a second example, take 802 local points and a stride of 2. The present loop visits indices 0 to 800, which makes 401 elements, and the block after it converts index 801 separately. The new loop visits the same 401 indices, and rowAt(801) supplies the final row. The correction flag is still read once before the walk, so every one of these rows uses the same value. The opening comment of the file credits collectPoints with the walk, so it has to be reworded to say which function does what.

Since the result must not change, the useful tests compare collected rows. They should cover both sources with a null entry in the middle, a server row that is too short, a final element the stride reaches, one it steps past, and a final element that is null. A local source with a single point should still give an empty list without reading the correction flag. Because sampleRows is private, these tests should go through collectPoints, whose signature stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Picks rows of [time, latitude, longitude] from a trip's view model for drawing a shared track,
- * reading local GPS points or server way points. collectPoints walks the source at a fixed stride
- * from calcStride, keeps the rows that ShareGeometryPreparation.isValidRow accepts, and then adds
- * the source's final element through appendDistinctPoint so the line reaches the true end. The
+ * reading local GPS points or server way points. collectPoints picks the source and says how one of
+ * its elements becomes a row. sampleRows then walks it at a fixed stride from calcStride, keeps the
+ * rows that ShareGeometryPreparation.isValidRow accepts, and adds the source's final element
+ * through appendDistinctPoint so the line reaches the true end. The
  * stride plus the replacement rule in appendDistinctPoint keep the result at no more than
  * MAX_POINTS rows.
  */
@@ -41,6 +42,23 @@
         points.add(point)
     }
 
+    // Samples a source of total elements, at least two, into points. rowAt converts the element at
+    // an index, or returns null when that element has no row to offer.
+    private fun sampleRows(
+        points: ArrayList<DoubleArray>,
+        total: Int,
+        rowAt: (Int) -> DoubleArray?,
+    ) {
+        val stride = calcStride(total)
+        var index = 0
+        while (index < total) {
+            rowAt(index)?.let { appendValidPoint(points, it) }
+            index += stride
+        }
+        // The final element is always considered, even when the stride stepped past it.
+        rowAt(total - 1)?.let { appendDistinctPoint(points, it) }
+    }
+
     fun collectPoints(vm: TripDetailXViewModel): List<DoubleArray> {
         val result = ArrayList<DoubleArray>()
         if (vm.isLocalTrack()) {
@@ -48,58 +66,36 @@
             val total = list.size
             // Fewer than two points cannot form a line, so an empty list is returned.
             if (total < 2) return result
-            val stride = calcStride(total)
             // The correction flag is read once and applied to every sampled point and to the final
             // one.
             val coordinateCorrectionEnabled = vm.coordinateCorrectionEnabled()
-            var index = 0
-            while (index < total) {
+            sampleRows(result, total) { index ->
                 val point = list[index]
                 // Null entries are skipped but still use up a stride step.
                 if (point != null) {
                     val displayPoint = point.toDisplayPoint(coordinateCorrectionEnabled)
-                    appendValidPoint(
-                        result,
-                        doubleArrayOf(
-                            point.time.toDouble(),
-                            displayPoint.latitude,
-                            displayPoint.longitude,
-                        ),
-                    )
-                }
-                index += stride
-            }
-            // The final element is always considered, even when the stride stepped past it.
-            val last = list[total - 1]
-            if (last != null) {
-                val displayPoint = last.toDisplayPoint(coordinateCorrectionEnabled)
-                appendDistinctPoint(
-                    result,
                     doubleArrayOf(
-                        last.time.toDouble(),
+                        point.time.toDouble(),
                         displayPoint.latitude,
                         displayPoint.longitude,
-                    ),
-                )
+                    )
+                } else {
+                    null
+                }
             }
         } else {
             val data = vm.wayPoints().value?.data ?: return result
             val total = data.size
             if (total < 2) return result
-            val stride = calcStride(total)
-            var index = 0
-            while (index < total) {
+            sampleRows(result, total) { index ->
                 val item = data[index]
                 // Rows shorter than three values are skipped; the first three are copied in the
                 // same order as the local rows.
                 if (item != null && item.size >= 3) {
-                    appendValidPoint(result, doubleArrayOf(item[0], item[1], item[2]))
+                    doubleArrayOf(item[0], item[1], item[2])
+                } else {
+                    null
                 }
-                index += stride
-            }
-            val last = data[total - 1]
-            if (last != null && last.size >= 3) {
-                appendDistinctPoint(result, doubleArrayOf(last[0], last[1], last[2]))
             }
         }
         return result
